When a strip TIFF is read with a fill mask whose mode is nonzero, a strip that fails to decode is painted over and the read finishes as if nothing happened. The caller cannot tell a clean image from one with missing areas, and the decoder's explanation is lost. After reading, a caller should be able to ask the image which strips were filled, which rows that concerns, which sample plane failed and why. This should work for both planar and interleaved files. Pixels, exceptions and their texts must stay as they are.

The class has two answers to a strip that cannot be decoded. Without a mask, or with mask mode 0, the reader throws an ImageFormatException that names the strip and carries the decoder's message. With a nonzero mode it sets decodedUpTo to the first row of the next strip, calls fillMissing and breaks out of the read loop. The second answer is deliberate, but it is also silent: the only trace outside the pixels is decodedUpTo, a single number inside the reader.

That number cannot serve a caller. The reader is built inside readPixels and handed to TileScanner.scan, so nobody outside holds a reference to it. The next failing strip also overwrites the value, so even inside the reader only the latest failure is known. The useful part, the message in the DecodeResult, is not used at all on the fill path. Someone who chooses filling over exceptions therefore gives up every hint that the picture is incomplete.

The natural home for the information is the image. Both readers already hold it as owner, and it is the object the caller has in hand after readPixels returns. I want a small record per filled strip, kept by TiffStripImage and returned by a getter, with the readers reporting to it at the one point where each of them decides to fill.

I considered logging the failure or adding a callback parameter. A log line is no use to code that has to decide whether to accept the output, and a callback would mean another constructor or another way through readPixels. A getter leaves every existing signature alone, and a caller that never asks sees no difference. Another thought was to make the mask itself carry the result, but the mask is an input setting and may well be shared between images.

Each record needs five things: the strip index, the plane, the first filled row, the end row and the message. The strip index is startIndex, the same number the exception text uses, so both ways of learning about a failure agree. In the planar reader that index counts strips within a plane, so the plane has to be stated next to it, otherwise the damaged data in the file cannot be located. The interleaved reader has a single sequence, so it reports plane 0.

The first row deserves care. A read may deliver some good chunks before it fails, and those pixels are kept, since filling starts at loc. Reporting the strip's own first row would overstate the damage. The position loc divided by tileWidth, plus tileTop, gives the row that holds the first filled pixel. It has to be taken before fillMissing runs, because loc is advanced right afterwards. The end row is simply decodedUpTo, exclusive, which is what the reader itself treats as the end of the failed strip.

Take an interleaved image with 16 rows per strip, where strip 1 is broken. A tile 8 pixels wide starts at row 16 and the failure comes when loc is 24. Today decodedUpTo becomes 32, the rest is filled, and the caller learns nothing. With the record in place the pixels are identical, and the image also holds one entry: index 1, plane 0, first row 24 / 8 + 16 = 19, end row 32, and the decoder's message.

The planar reader needs one rearrangement. The search for the first failed plane currently sits inside the branch that throws, because only the exception needs it. The fill path now needs the same answer, so the search has to happen before the mask is checked. With three planes whose statuses are 0, 5 and 0, errIndex is 1 in either case. The throwing branch still uses that index with the same strip number, so its text does not change. The filling branch records plane 1 with that plane's message. By this point the all-planes-succeeded check has already failed, so the search always finds something.

If two planes of a strip fail together, I report only the first one. That mirrors what the exception does, and the rest of the strip is filled regardless, so a second entry for the same rows would add little. The comment on the plane should say that it is the first failed one, so nobody reads it as a complete list.

Next is the lifetime of the records. Clearing them at the start of every readPixels would be tidy, but the method takes a region, and a caller may well read an image in several pieces. Clearing would then leave only the findings of the last piece. I prefer to let them accumulate over the life of the image and say so in the comment. The cost is that a region read again from a repaired stream still shows the earlier failure, which seems the lesser surprise for an object that stands for one image.

Accumulating means the same strip can be reported more than once, since each readPixels call builds a new reader that has to discover the failure again. Keying the records by strip index solves that. When a strip is already known I keep the entry with the lower first row, because it covers the larger filled area. If an earlier read reported strip 1 from row 24 and a later one reports it from row 19, the entry from row 19 wins; in the opposite order nothing changes. A TreeMap also gives ascending strip order for free, whatever order the regions were read in.

The getter returns a fresh array, empty when nothing was filled, so callers need no null check and cannot disturb the stored map. The record has public final fields, in keeping with how the readers use DecodeResult through its status and message. I do not add locking: the map is a plain TreeMap, and reading one image from several threads at once would also share the source stream, so it is probably not done. That assumption still has to be checked against the callers.

The throwing path must not leave a record behind. Recording happens only after the mask check has let the failure through, so an image that raises an exception has no entry for that strip. That matches the meaning I want: the list names strips whose pixels were invented, not every strip that ever went wrong.

Tests should cover an interleaved and a planar image with one damaged strip and a nonzero mask mode, checking index, plane, rows and message while the pixels stay as before. A planar case with damage only in the middle plane should yield plane 1. Reading two regions that both touch the damaged strip should give one entry with the lower first row. A clean image should return an empty array. With no mask, the same damaged file should still throw the present text and leave the array empty.

@@ -36,6 +36,8 @@
 import com.belvovio.watermark.internal.shaded.engine.pd.internal.tiffcodec.StripTable;
 
 import java.util.Arrays;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Strip TIFF image.
@@ -46,6 +48,11 @@
      * filled pixels in its colour instead of exceptions.
      */
     private final BulletFormat mask;
+    /**
+     * Strips that were filled instead of decoded, keyed by strip index; collected over all
+     * readPixels calls on this image.
+     */
+    private final SortedMap<Integer, FilledStrip> filledStrips = new TreeMap<Integer, FilledStrip>();
 
     /**
      * Constructor.
@@ -72,6 +79,27 @@
         // The reader receives its own copy of the region, so bounds it saves are not affected by
         // the scanner's use of roiRect.
         TileScanner.scan(roiRect.copy(), reader);
+    }
+
+    /**
+     * Gets the strips that failed to decode and were filled because the mask allows it. Only
+     * strips touched by the regions read so far can appear.
+     *
+     * @return The filled strips in ascending index order; empty when nothing was filled.
+     */
+    public FilledStrip[] getFilledStrips() {
+        return filledStrips.values().toArray(new FilledStrip[0]);
+    }
+
+    /**
+     * Remembers a filled strip. A strip reported again, by a read of another region, keeps the
+     * record that starts at the lower row.
+     */
+    private void recordFilledStrip(int index, int plane, int firstRow, int endRow, String message) {
+        final FilledStrip known = filledStrips.get(index);
+        if (known == null || firstRow < known.firstRow) {
+            filledStrips.put(index, new FilledStrip(index, plane, firstRow, endRow, message));
+        }
     }
 
     /**
@@ -310,26 +338,28 @@
                             continue;
                         }
 
+                        // The first failed plane stands for the strip, both in the error text and
+                        // in the record of filled strips.
+                        final int errIndex = ArrayQueries.indexOfFirst(streams, new Predicate() {
+                            /**
+                             * Checks whether the strip plane failed to decode.
+                             *
+                             * @param result The decode result.
+                             * @return Whether the status is non-zero.
+                             */
+                            public boolean isFailure(DecodeResult result) {
+                                return result.status != 0;
+                            }
+
+                            @Override
+                            public boolean invoke(Object o) {
+                                return isFailure((DecodeResult) o);
+                            }
+                        });
+
                         // Without a mask, or with mode 0, a failure is an error naming the strip
                         // and the message of the first failed plane.
                         if (mask == null || mask.getMode() == 0) {
-                            final int errIndex = ArrayQueries.indexOfFirst(streams, new Predicate() {
-                                /**
-                                 * Checks whether the strip plane failed to decode.
-                                 *
-                                 * @param result The decode result.
-                                 * @return Whether the status is non-zero.
-                                 */
-                                public boolean isFailure(DecodeResult result) {
-                                    return result.status != 0;
-                                }
-
-                                @Override
-                                public boolean invoke(Object o) {
-                                    return isFailure((DecodeResult) o);
-                                }
-                            });
-
                             throw new ImageFormatException(Strings.concat(new String[]{
                                     "Failed to decode the image strip ",
                                     IntHelper.toString(startIndex),
@@ -340,6 +370,9 @@
                         // Mark every row to the end of the failed strip as filled, so later rows
                         // and later tiles above that row skip decoding it.
                         decodedUpTo = stripTable.getStartRow(startIndex + 1);
+                        // Recorded before filling, while loc still marks the first missing pixel.
+                        owner.recordFilledStrip(startIndex, errIndex, loc / tileWidth + tileTop,
+                                decodedUpTo, streams[errIndex].message);
                         int[] index = new int[]{loc};
                         fillMissing(tileBuffer, tileTop, tileWidth, index);
                         loc = index[0];
@@ -538,6 +571,9 @@
                         // Rows up to the next strip's first row are treated as failed and filled
                         // with fillValue.
                         decodedUpTo = stripTable.getStartRow(startIndex + 1);
+                        // Recorded before filling, while loc still marks the first missing pixel.
+                        owner.recordFilledStrip(startIndex, 0, loc / tileWidth + tileTop,
+                                decodedUpTo, deflateStream1.message);
                         final int[] index = new int[]{loc};
                         fillMissing(tileBuffer, tileTop, tileWidth, index);
                         loc = index[0];
@@ -568,4 +604,41 @@
             }
         }
     }
+
+    /**
+     * Describes a strip whose rows were filled because it failed to decode.
+     */
+    public static final class FilledStrip {
+        /**
+         * Strip index, counted within one plane for planar images.
+         */
+        public final int index;
+        /**
+         * First sample plane that failed; always 0 for interleaved images.
+         */
+        public final int plane;
+        /**
+         * Image row holding the first filled pixel.
+         */
+        public final int firstRow;
+        /**
+         * Exclusive end row of the failed strip.
+         */
+        public final int endRow;
+        /**
+         * Decoder's explanation of the failure.
+         */
+        public final String message;
+
+        /**
+         * Constructor.
+         */
+        FilledStrip(int index, int plane, int firstRow, int endRow, String message) {
+            this.index = index;
+            this.plane = plane;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.message = message;
+        }
+    }
 }
